When a logged-out driver taps the call icon or the grab button on the cargo detail page, they are sent to the login screen, but whatever they were trying to do is lost. After logging in from the grab button, the page reloads and the driver must find and tap grab again. After logging in from the call icon, the page does not reload at all, so the phone number stays masked until the page is reopened. Once login succeeds, the page should refresh and then carry on with the action the driver started. If the cargo can no longer be grabbed, the driver should be told so.

Today onClick handles the call icon and the grab button with two separate login branches. For the call icon, a logged-out user goes through loginIntent(), which probably starts the login screen without waiting for a result. For the grab button, the code uses loginIntentForResult(8), and onActivityResult calls reqGoodsDetail again when request code 8 comes back with RESULT_OK. In neither case does anything remember that the driver had already asked to call or to grab.

This causes two gaps. The first is the grab button. After login the details reload, but the driver lands back on the same page and has to tap grab a second time. By then the page may also have been redrawn under them.

The second gap is worse. Because the call path does not ask for a result, nothing reloads the details when the driver returns from login. initText chose the masked phone text while the user was logged out, so a number like 13812345678 still shows as 1381234****. The call itself only happens if the driver taps again.

I want both paths to behave the same way. Login is requested for a result, the details reload after a successful login, and once the fresh data is bound the interrupted action runs. The request code is the natural place to carry the intent across the login screen. The existing code 8 stays 8 for the grab, now behind a named constant, and the call gets its own code 9. onActivityResult turns the code into a pending action and then calls reqGoodsDetail as before. Because the code comes back with the result, I need no extra state before launching login.

I considered running the action straight from onActivityResult, without waiting for the reload. That would be wrong for both actions. The grab decision depends on the freshly loaded grab count, which controls whether ll_get_goods is shown. The call should use the freshly loaded detail, and reqSaveCallRecord reads goodsDetailsResponse for the cargo id and number. So the action has to run after initText and textWidth, inside the success callback.

To make the action runnable from two places, I pull the bodies of the two click branches into their own methods. callShipper keeps the existing order exactly: a null check on goodsDetailsResponse, then reqSaveCallRecord, then the android.intent.action.CALL intent through LXUtil.startIntentActivity. grabOrOpenVehicles keeps the HaveMyCar check. It either calls reqGrabGoods(cargoId) or opens MyDrivedVehicleFragmentActivity with the same total, start and enter_module bundle values. onClick then only decides between doing the action and asking for login.

The pending action must not outlive the load it belongs to. In onSuccess I read it and reset it to none first, before parsing. That way an empty or null array, which leaves the panel hidden and goodsDetailsResponse unchanged, also drops the action instead of leaving it for some later load. onError resets it too. If the reload fails, the driver sees the server's toast, as today, and nothing fires later by surprise. The action only runs when goodsDetailsResponse was parsed non-null and initText and textWidth have finished.

Resuming the grab needs one more check. The grab bar is shown only when the page came from the find-goods list and the loaded grab count is 0. While the driver was logging in, someone else may have grabbed the cargo, and the reload would then hide ll_get_goods. So I resume the grab only if ll_get_goods and btn_ok are both visible and isGrabGoods is false. Otherwise I show a toast saying a driver has already grabbed this cargo. The grab button could only have been tapped while the bar was visible, so a hidden bar after the reload means the count changed. There is one exception: a null grab count leaves the bar at its layout visibility, and in that case the check follows whatever the layout shows. That matches what a manual tap could reach.

The resume step also checks mDataManager.isLogin() before doing anything. RESULT_OK from login should already mean the user is logged in. Still, both actions assume a session, and silently doing nothing is better than posting a grab or call-log request without one.

Example one: a logged-out driver opens a cargo from the list with grab count 0 and a car on file ("1"), then taps grab. Today: login, reload, the bar shows again, and nothing further happens until another tap. With the change: login returns code 8 with RESULT_OK, the pending action becomes grab, and the reload binds the fields with the bar visible. grabOrOpenVehicles then calls reqGrabGoods, which shows the success toast, hides btn_ok, bumps the total to grabsTotal + 1 and sets RESULT_OK with the cargo id. If the driver has no car on file, the vehicle screen opens instead, just as a manual tap would open it.

Example two: a logged-out driver looks at a cargo whose number is 13812345678 and which shows 1381234****, then taps the call icon. Today: login opens with no result requested, and on return the page still shows 1381234****. With the change: login returns code 9, the details reload, and initText now shows the full number because isLogin is true. callShipper logs the call through reqSaveCallRecord and dials the number.

Other places need to change as well. The comment on reqSaveCallRecord says the call button checks the null precondition, and that check now lives in callShipper, so I reword it. The onClick comment about request code 8, the reqGoodsDetail documentation and the header comment get a sentence each on resuming after login. The visible difference for callers is limited to this screen. Launching through the cargoId or notification extras is unchanged, and the RESULT_OK intent from a grab carries cargoId exactly as before. The login screen reached from the call icon is now started for a result. It is probably the same screen loginIntent opens, but that still has to be checked in the base activity. Whether code 9 collides with anything the base class handles also has to be checked, and it probably does not.

A test should pin down five cases. A RESULT_OK for 8 leads to exactly one grab request after the detail response, and only when the bar is visible. A RESULT_OK for 9 leads to one call-log request and one call intent. A cancelled login (a result other than RESULT_OK) triggers neither a reload nor an action. A failed or empty detail response drops the pending action. A later manual reload, such as a second login round, does not replay an earlier action.

@@ -5,7 +5,9 @@
  * initText, and textWidth then sizes the contact-name view to fit its row. The parsed
  * goodsDetailsResponse is kept as shared state that the click handlers and the call-log request
  * read later. A successful grab updates the page locally and returns the cargo id as the activity
- * result.
+ * result. When a logged-out driver taps call or grab, login is requested for a result; after a
+ * successful login the details are reloaded and the tapped action is carried out once they are
+ * bound.
  */
 package com.pelmelix.pltpsuper.findgoods;
 
@@ -94,6 +96,22 @@
      * bar.
      */
     private boolean isFromFindGoods;
+
+    /**
+     * Login request codes; onActivityResult maps each one to the action to resume after reloading.
+     */
+    private static final int REQUEST_LOGIN_FOR_GRAB = 8;
+    private static final int REQUEST_LOGIN_FOR_CALL = 9;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GRAB = 1;
+    private static final int PENDING_CALL = 2;
+
+    /**
+     * Action interrupted by login, run once after the next successful detail load. Any detail
+     * response, successful or not, clears it.
+     */
+    private int pendingLoginAction = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -483,46 +501,24 @@
                 return;
             case R.id.goods_detial_call:
                 boolean isLogin = mDataManager.isLogin();
-                // Logged-out users are sent to the login screen instead of dialing.
+                // Logged-out users are sent to the login screen instead of dialing; after a
+                // successful login the details are reloaded and the call is placed.
                 if (isLogin) {
-                    if (goodsDetailsResponse != null) {
-                        // The call-log request is sent asynchronously before dialing and is not
-                        // awaited. It reuses the loaded detail's cargo id and phone number.
-                        reqSaveCallRecord();
-                        String phoneNo = goodsDetailsResponse.getTelephone();//拿到手机号
-                        // android.intent.action.CALL places the call directly instead of only
-                        // opening the dialer.
-                        Intent intent = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel:" + phoneNo));
-                        LXUtil.startIntentActivity(FindGoodsDetailActivity.this, intent);
-                    }
+                    callShipper();
                 } else {
                     // 登录界面
-                    loginIntent();
+                    loginIntentForResult(REQUEST_LOGIN_FOR_CALL);
                 }
 
                 break;
             case R.id.btn_ok:
                 boolean islogin = mDataManager.isLogin();
                 if (islogin) {
-                    // The login bean's HaveMyCar flag must be "1" to grab. Otherwise the driver is
-                    // sent to the vehicle screen with the bundle values below.
-                    String hasMyCar = mDataManager.getmLoginBeanRsp().getHaveMyCar();
-                    if ("1".equals(hasMyCar)) {
-                        reqGrabGoods(cargoId);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("total", 0);
-                        bundle.putInt("start", 1);
-                        bundle.putInt("enter_module", 1);
-                        Intent intent = new Intent(FindGoodsDetailActivity.this, MyDrivedVehicleFragmentActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    grabOrOpenVehicles();
                 } else {
-                    // Request code 8 is matched in onActivityResult, which reloads the details
-                    // after a successful login.
-                    loginIntentForResult(8);
+                    // The request code is matched in onActivityResult, which reloads the details
+                    // after a successful login and then continues the grab if still possible.
+                    loginIntentForResult(REQUEST_LOGIN_FOR_GRAB);
                 }
                 break;
             default:
@@ -533,7 +529,7 @@
     /**
      * Posts the cargo id to the details endpoint and shows the network alert until either callback
      * hides it. On success, initText binds the fields and then textWidth runs, because it measures
-     * views whose visibility initText sets.
+     * views whose visibility initText sets; an action interrupted by login runs after both.
      */
     private void reqGoodsDetail() {
         GoodsDetailsRequest request = new GoodsDetailsRequest();
@@ -544,6 +540,10 @@
             @Override
             public void onSuccess(final PLTPResponse response) {
                 FindGoodsDetailActivity.this.hiddenNetStateAlert();
+                // Taken before parsing so an empty response drops the action instead of leaving it
+                // for a later load.
+                final int resumeAction = pendingLoginAction;
+                pendingLoginAction = PENDING_NONE;
                 String data = response.returnData;
                 // returnData is parsed by fastjson as a JSON array and only its first element is
                 // used. A null or empty array leaves the panel hidden and goodsDetailsResponse
@@ -556,6 +556,7 @@
                         long servertime = response.serviceTime;
                         initText(goodsDetailsResponse, servertime);
                         textWidth();
+                        resumeLoginAction(resumeAction);
                     }
                 }
             }
@@ -563,6 +564,8 @@
             @Override
             public void onError(String response) {
                 FindGoodsDetailActivity.this.hiddenNetStateAlert();
+                // A failed reload drops the action interrupted by login.
+                pendingLoginAction = PENDING_NONE;
                 // Server error text is shown in a toast only when it is non-empty.
                 if (!TextUtils.isEmpty(response) && !"".equals(response)) {
                     FindGoodsDetailActivity.this.showToast(response);
@@ -614,7 +617,7 @@
     }
 
     /**
-     * Precondition: goodsDetailsResponse is non-null, which the call button checks first. On
+     * Precondition: goodsDetailsResponse is non-null, which callShipper checks first. On
      * success the server message is shown in a toast and the icon switches to called; an error
      * only hides the alert.
      */
@@ -643,11 +646,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 登录成功后重新加载详情
-        if (8 == requestCode && RESULT_OK == resultCode) {
+        // 登录成功后重新加载详情，并继续登录前点击的操作
+        if (RESULT_OK == resultCode
+                && (REQUEST_LOGIN_FOR_GRAB == requestCode || REQUEST_LOGIN_FOR_CALL == requestCode)) {
+            pendingLoginAction = REQUEST_LOGIN_FOR_GRAB == requestCode ? PENDING_GRAB : PENDING_CALL;
             // Reloading matters because initText masks the phone number and chooses what to
             // display according to the login state.
             reqGoodsDetail();
+        }
+    }
+
+    /**
+     * Runs the action that was interrupted by login, after the reloaded details are bound. A grab
+     * continues only while the grab bar is still shown; otherwise the driver is told the cargo has
+     * been grabbed.
+     */
+    private void resumeLoginAction(int action) {
+        if (action == PENDING_NONE || !mDataManager.isLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CALL:
+                callShipper();
+                break;
+            case PENDING_GRAB:
+                if (!isGrabGoods && ll_get_goods.getVisibility() == View.VISIBLE
+                        && btn_ok.getVisibility() == View.VISIBLE) {
+                    grabOrOpenVehicles();
+                } else {
+                    FindGoodsDetailActivity.this.showToast("该货源已有司机抢货");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs the call and dials the shipper from the loaded detail; does nothing before the first
+     * successful load.
+     */
+    private void callShipper() {
+        if (goodsDetailsResponse != null) {
+            // The call-log request is sent asynchronously before dialing and is not
+            // awaited. It reuses the loaded detail's cargo id and phone number.
+            reqSaveCallRecord();
+            String phoneNo = goodsDetailsResponse.getTelephone();//拿到手机号
+            // android.intent.action.CALL places the call directly instead of only
+            // opening the dialer.
+            Intent intent = new Intent("android.intent.action.CALL",
+                    Uri.parse("tel:" + phoneNo));
+            LXUtil.startIntentActivity(FindGoodsDetailActivity.this, intent);
+        }
+    }
+
+    /**
+     * The login bean's HaveMyCar flag must be "1" to grab. Otherwise the driver is sent to the
+     * vehicle screen with the bundle values below.
+     */
+    private void grabOrOpenVehicles() {
+        String hasMyCar = mDataManager.getmLoginBeanRsp().getHaveMyCar();
+        if ("1".equals(hasMyCar)) {
+            reqGrabGoods(cargoId);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("total", 0);
+            bundle.putInt("start", 1);
+            bundle.putInt("enter_module", 1);
+            Intent intent = new Intent(FindGoodsDetailActivity.this, MyDrivedVehicleFragmentActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
